On the shelf, tapping "更新" on a downloaded book starts a server check and possibly several chapter downloads. The button stays enabled throughout and looks the same, so the user cannot tell a check is running. Tapping again queues a second check, which deletes and re-downloads the same chapters and later shows a second success tip.

While a book's update is running, its button should read "更新中" and be disabled. The button should come back once the update finishes, fails, or finds nothing. If the server returns an empty chapter list, the update should end quietly, with no tip.

Today the click handler for an external 0 book with downloaded 1 shows the "正在更新中" tip and submits a Runnable to ThreadPoolUtils. Then it calls notifyDataSetChanged. Nothing records that this book has a check in flight. The rebind that follows draws the row exactly as before: the button says "更新" and stays enabled, unless the update flag is 0. The lock only serialises checks; it does not prevent them. A second tap simply waits for the first check to release the lock.

That second check does real damage. The stored chapter count is only rewritten in handler_update_result once every chapter of the first check has reported. Take book b7 with 120 stored chapters and 3 new ones. Both checks send txtnum=120 and get the same three chapters back. Each check deletes and reinserts those chapter rows and starts three more MyDownloadTxtFile instances. Each check has its own count array, so both eventually reach count[0] and show the success tip twice. The user sees two "更新成功了" tips and the chapters are downloaded twice.

There is a second hole in the same place. If the server answers errCode 0 with an empty data array, updatetxtnum becomes 0 and state stays 0. The loop starts nothing, and the final block only reports nonzero states. So no message is ever sent. That is harmless today. Once the row tracks a running update, though, the button would stay locked forever, so this case has to produce a message too.

I want the adapter to remember which book ids have an update running. I will keep a HashSet of ids as a field. It is touched only on the adapter's own thread: the click listener adds to it, and handler_update_result removes from it. Both run on the looper thread, so no synchronisation is needed. I considered putting a flag on ShelfItem instead. However, ShelfItem lives elsewhere, and the search adapter and the list adapter hold different item objects. A per-adapter set keyed by bookid avoids both problems.

The click listener gets a guard: if adding the id to the set fails, the tap returns without doing anything. This covers a quick double tap before the rebind has disabled the button. In getView, after the external 2 override, rows with external 0 and downloaded 1 whose id is in the set get the text "更新中" and a disabled button. I place this last so the earlier branches cannot re-enable the button. It is limited to external 0 with downloaded 1 because only that path starts an update.

Every message sent to handler_update_result must now identify the book. The final report for states 1 and 2 gets a "bookid" string, and so does the per-chapter downloadError report. Inside downloadError, bookid resolves to the captured outer value, because that method has no parameter of that name. For the empty chapter list I send a new state 3 with name and bookid. None of the handler's tip branches match state 3, so no tip is shown and the only effect is releasing the button. I also fix the run() comment and the handler javadoc, which both claim only states 0, 1 and 2 exist.

In the handler, the bookid is read near the top. For any state other than 0 it is removed from the set, followed by notifyDataSetChanged. I name that local checkedBookid, because the completion branch already declares its own bookid inside a nested block and Java forbids the shadowing. For state 0, the id is removed only inside the branch where ++count[1] == count[0], right after its bookid is read, and the list is refreshed there. The existing notify in that branch only runs when helper is present and pos is in range, so it cannot be relied on.

Here is the b7 example under the new lines. The first tap adds b7, and the rebind shows "更新中" disabled. The three chapter reports arrive. The first two only increment count[1]. The third matches count[0], removes b7, saves 123 chapters and shows one success tip. A second tap during that time is ignored. If one chapter fails instead, its downloadError report carries state 1 and b7. The failure tip shows as before, and the button is released right away. The remaining successes never complete the count, which matches today's outcome. For the empty-array answer: today nothing happens. With the change, a state 3 message frees the button silently.

There are a few edge cases. Several chapters can fail, so several state 1 messages may remove an id that is already gone; HashSet.remove tolerates that. A late failure report from an earlier check could release the button of a newer check for the same book early. That only restores today's behaviour for that row, so I accept it. The list adapter and the search adapter keep separate sets. A book updating from one of them is therefore not marked in the other. The HTTP helper probably returns "failed" rather than throwing on network errors. That still has to be checked, because a runtime exception escaping run() would leave the id in the set for the adapter's lifetime.

A test should cover several cases. A second click on the same book while an update runs must not start another Runnable. The row must bind with "更新中" and a disabled button while its id is in the set. The button must be released after the last chapter report, after a failure report, and after a state 3 message. A state 3 message must show no tip at all.

@@ -43,6 +43,7 @@
 import com.garrenor.yuexinba.download.BookDownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,12 @@
 	 * showerror are shared by all rows.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Ids of books whose update check or chapter downloads are still running; only touched on the
+	 * adapter's own thread, in click listeners and handler_update_result.
+	 */
+	private HashSet<String> updatingBooks = new HashSet<String>();
 
 	/**
 	 * The Activity supplies the inflater and the context for dialogs, activity starts and
@@ -385,6 +392,13 @@
 		if (external == 2) {
 			btn_update.setText(R.string.cache);
 			btn_update.setEnabled(true);
+		}
+		// A book whose update is still running shows the updating label with a disabled button,
+		// so the same update cannot be started twice.
+		if (external == 0 && downloaded == 1
+				&& updatingBooks.contains(item.getBookid())) {
+			btn_update.setText("更新中");
+			btn_update.setEnabled(false);
 		}
 		final String bookid = item.getBookid();
 		final String name = item.getName();
@@ -422,6 +436,11 @@
 						item.setDownloaded(2);
 						bookinfoList.set(pos, item);
 					} else if (downloaded == 1) {
+						// A tap on a book already being updated, before the rebind disables its
+						// button, is ignored.
+						if (!updatingBooks.add(bookid)) {
+							return;
+						}
 						MyDialogs.ShowTipDialog(context, 2, "正在更新中... /smile67",
 								Toast.LENGTH_SHORT);
 						// An already downloaded book gets its update check on a pool thread,
@@ -431,9 +450,9 @@
 							@Override
 							public void run() {
 								// state ends as 0 when chapters were queued, 1 for any failure and
-								// 2 when the server answers errCode 5; only nonzero states are
-								// reported here, since each chapter download reports state 0
-								// itself.
+								// 2 when the server answers errCode 5; nonzero states are reported
+								// here, and state 0 only as state 3 when the chapter list is
+								// empty, since each chapter download reports state 0 itself.
 								synchronized (lock) {
 									showerror = false;
 									int state = 1;
@@ -536,6 +555,9 @@
 																					"state",
 																					1);
 																			report.putString(
+																					"bookid",
+																					bookid);
+																			report.putString(
 																					"name",
 																					name);
 																			Message msg = new Message();
@@ -618,6 +640,17 @@
 										Bundle report = new Bundle();
 										report.putInt("state", state);
 										report.putString("name", name);
+										report.putString("bookid", bookid);
+										Message msg = new Message();
+										msg.setData(report);
+										handler_update_result.sendMessage(msg);
+									} else if (updatetxtnum == 0) {
+										// An empty chapter list queues nothing, so no chapter will
+										// report; state 3 only ends the update, with no tip.
+										Bundle report = new Bundle();
+										report.putInt("state", 3);
+										report.putString("name", name);
+										report.putString("bookid", bookid);
 										Message msg = new Message();
 										msg.setData(report);
 										handler_update_result.sendMessage(msg);
@@ -871,7 +904,8 @@
 
 	/**
 	 * Turns update outcomes into tips: state 0 arrives once per finished chapter, state 1 for any
-	 * failure and state 2 for the errCode 5 answer.
+	 * failure, state 2 for the errCode 5 answer and state 3, with no tip, for an empty chapter
+	 * list. Each outcome that ends an update gives the book's update button back.
 	 */
 	private Handler handler_update_result = new Handler() {
 		@Override
@@ -880,6 +914,12 @@
 			Bundle report = msg.getData();
 			int state = report.getInt("state");
 			String name = report.getString("name");
+			String checkedBookid = report.getString("bookid");
+			// Any state but 0 ends the update at once; state 0 ends it only with the last chapter.
+			if (state != 0 && checkedBookid != null) {
+				updatingBooks.remove(checkedBookid);
+				notifyDataSetChanged();
+			}
 			if (state == 0) {
 				// One count array is shared by all chapters of a single update, and every
 				// increment happens here, one message at a time on the handler's thread.
@@ -888,6 +928,8 @@
 				// has reported.
 				if (++count[1] == count[0]) {
 					String bookid = report.getString("bookid");
+					updatingBooks.remove(bookid);
+					notifyDataSetChanged();
 					// txtnum is the new total sent with the chapter report; it replaces the stored
 					// count, and the update flag is cleared.
 					int txtnum = report.getInt("txtnum");
